When the reply to the server's authentication challenge fails to send, the handler logs the error and gives up. The server never receives the signed answer, and nothing on the client side tries again. On a flaky link, one transient send failure can leave the session unvalidated even though the token was parsed and signed correctly.

Integrators who construct the handler should be able to ask for a small, fixed number of resend attempts for that reply. Code that creates the handler the way it does today must keep today's behaviour: one send, no retry, and the same log messages.

The handler reacts to an ACK by parsing the packet's JSON text into an AuthToken, signing it with the NetworkConfig, and building a body of uid and sign. It hands that body to connection.sendPacket with an anonymous ConnResultCallback. onSuccess logs a confirmation. onFail logs the error code and the throwable, and that is the end of it. The comment above the send says so outright: "a failed reply is not retried". The server is waiting for this NOTIFY, so a single lost send probably leaves the connection in an unvalidated state until the server challenges again, if it ever does.

The gap is that the retry decision is hard-wired to "never". I want the caller to choose how many extra attempts the reply gets. The default has to stay zero, because ConnManager builds the handler with the two-argument constructor, new ValidateHandler(this, this.settings), and that call must keep compiling and behaving exactly as it does now.

I add a public final int field for the retry budget, next to the two existing public final fields. I also add a three-argument constructor that takes the budget. The existing two-argument constructor delegates to it with 0. A negative budget makes no sense, so the new constructor throws IllegalArgumentException for it. I throw directly rather than going through Preconditions, because checkState is the only Preconditions check the file already uses, and it is a state check, not an argument check.

The send moves out of sendValidateResponse into a private helper that takes the body and the attempt index. On failure, the helper compares the index with the budget. If attempts remain, it logs an info line with the error code and an "n/max" counter, then calls itself with the index plus one. Otherwise it logs exactly the error line used today: same tag, same text, same error code and throwable. The body is built once and resent as is. The token and its signature do not change between attempts, so there is no reason to parse or sign again. Re-signing would also reopen the path where parsing fails half-way through a retry.

I considered an alternative: loop inside sendValidateResponse and wait on a latch for each result. That would block whatever thread delivers the ACK, which is probably the connection's I/O thread, and sendPacket is clearly meant to be asynchronous. Retrying from inside onFail keeps everything callback-driven and needs no new threads or timers. I also decided against adding a delay between attempts. That would require a scheduler the file does not have. The failure that matters here is a transient one, and if the link is down, ConnManager's own reconnect logic is probably the right place to deal with it.

One edge case needs care. The first sendPacket call still runs inside the try block of sendValidateResponse, so any synchronous exception there is caught and logged as "responseValidate", as it is today. A retry, though, runs inside onFail, outside that try. If sendPacket threw synchronously at that point, the exception would escape into whatever code invokes the callback. I therefore wrap the recursive call in its own try/catch that logs under the same "responseValidate" message and stops retrying. Because the helper is reached only from the existing try and from itself, every path still ends in a log line and never in an exception thrown out of onMessage.

As for examples: with the default budget of 0, a failed send goes to the else branch at attempt 0 and logs "身份验证回执消息发送失败:" plus the code. That is the same single send and the same single line as now. With a budget of 2 and a connection that fails twice and then succeeds, the first failure logs an info line ending in "重试 1/2" and resends. The second logs "重试 2/2" and resends. The third send reports success and logs "身份验证回执消息发送成功". With the same budget and three failures, the third failure is at attempt 2, which is not less than 2, so the usual error line is logged with that third error code and nothing more is sent.

The comments need updating. The header comment describing the class should mention that the reply can optionally be resent. The inline comment stating that a failed reply is not retried would become false, so I replace it with one that describes the budget. The comment on sendValidateResponse about exceptions being logged and not rethrown stays true for everything that happens inside it.

A test should pin down several things. The two-argument constructor yields a budget of 0. A negative budget is rejected. With a fake ConnManager whose sendPacket fails a scripted number of times, the number of sendPacket calls equals failures plus one, capped at budget plus one, and every call receives the identical body object. A test should also check that an exception thrown by sendPacket during a retry is logged and does not escape onFail. Nothing changes in the protocol: the command is still NOTIFY and the body is still uid and sign. A resend carries the same payload, which the server presumably already has to tolerate when it sees duplicate replies.

@@ -1,7 +1,9 @@
 /*
  * Answers a server-initiated authentication challenge. An ACK packet's JSON text becomes an
  * AuthToken, the NetworkConfig signs it, and the signature goes back as a NOTIFY packet together
- * with the current user's uid. An incoming NOTIFY carries the server's result and is only logged.
+ * with the current user's uid. If that reply fails to send, it can be resent a fixed number of
+ * times chosen at construction (none by default). An incoming NOTIFY carries the server's result
+ * and is only logged.
  * Lifecycle callbacks are relayed to ConnEvents with this handler as the source, mapped as in
  * MessageHub.
  */
@@ -26,10 +28,20 @@
 public class ValidateHandler implements ConnListener {
     public final ConnManager connection;
     public final NetworkConfig signer;
+    // How many more times a validate reply is sent after its first send fails; 0 means no retry.
+    public final int maxReplyRetries;
 
     public ValidateHandler(ConnManager connection, NetworkConfig signer) {
+        this(connection, signer, 0);
+    }
+
+    public ValidateHandler(ConnManager connection, NetworkConfig signer, int maxReplyRetries) {
+        if (maxReplyRetries < 0) {
+            throw new IllegalArgumentException("maxReplyRetries < 0: " + maxReplyRetries);
+        }
         this.connection = connection;
         this.signer = signer;
+        this.maxReplyRetries = maxReplyRetries;
     }
 
     @Override
@@ -119,18 +131,9 @@
         try {
 
             JSONObject body = buildResponse(parseAuthToken(msg));
-            // The send result is only logged; a failed reply is not retried.
-            connection.sendPacket(CommandIds.NOTIFY, body, new ConnResultCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    Logger.info("Validate", "身份验证回执消息发送成功");
-                }
-
-                @Override
-                public void onFail(int errorCode, Throwable e, JSONObject data) {
-                    Logger.error("Validate", "身份验证回执消息发送失败:" + errorCode, e);
-                }
-            });
+            // The same body is resent after a failure, at most maxReplyRetries more times; the
+            // send result is otherwise only logged.
+            sendReply(body, 0);
 
 
         } catch (Exception e) {
@@ -147,4 +150,28 @@
         return body;
     }
 
+    private void sendReply(final JSONObject body, final int attempt) {
+        connection.sendPacket(CommandIds.NOTIFY, body, new ConnResultCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                Logger.info("Validate", "身份验证回执消息发送成功");
+            }
+
+            @Override
+            public void onFail(int errorCode, Throwable e, JSONObject data) {
+                if (attempt < maxReplyRetries) {
+                    Logger.info("Validate", "身份验证回执消息发送失败:" + errorCode + ", 重试 " + (attempt + 1) + "/" + maxReplyRetries);
+                    // A retry runs outside sendValidateResponse's try, so its errors are logged here.
+                    try {
+                        sendReply(body, attempt + 1);
+                    } catch (Exception ex) {
+                        Logger.error("Validate", "responseValidate", ex);
+                    }
+                } else {
+                    Logger.error("Validate", "身份验证回执消息发送失败:" + errorCode, e);
+                }
+            }
+        });
+    }
+
 }
